The distillation page in REI only ever shows the first input and the first output of a display. If a distillation recipe takes several ingredients, or yields a spirit plus a by-product, the extra entries are dropped, so players see an incomplete recipe and cannot look up the missing items from it. Every input and every output should be visible, with inputs before the arrow and outputs after it. The row should stay centred, and the page should widen when it needs more room. Recipes with one input and one output should look exactly as they do today.

Today setupDisplay takes `inputs.get(0)` and `outputs.get(0)` and nothing else. The header comment admits that any further entries in either list are not shown. The layout is anchored on a `startPoint` of `(centerX - 40, centerY - 10)`. The input sits at `startPoint.x`, the arrow at `+30` and the result at `+65`. A recipe whose display carries two input ingredients therefore looks like a one-ingredient recipe. That is misleading for the one job this class has.

I want every entry drawn in a single horizontal row. Inputs extend leftwards from the arrow and outputs extend rightwards, one 18 px slot per entry. I choose a horizontal row over stacking extra slots vertically for two reasons. First, the note already sits 28 px below the row. Second, REI's height hook is not per display, while the width hook `getDisplayWidth(T display)` is. So I override the width with 150 plus 18 for every column beyond the first on each side. A one-in, one-out recipe keeps the default 150 it has now.

To keep the row balanced, I anchor the layout on the arrow instead of the first input. The arrow goes to `centerX - 10`, shifted right by 9 px for each extra input column and left by 9 px for each extra output column. Input `i` goes to `arrowX - 30 - 18 * (size - 1 - i)`, so the last input still sits exactly 30 px before the arrow as today. Output `i` goes to `arrowX + 35 + 18 * i`, so the first output stays 35 px past the arrow. That matches the old `+65` relative to a start that was 30 px left of the arrow. I keep the `startPoint` name but now point it at the arrow. That way the note label, which reads `startPoint.y + 28`, needs no change, because the y value is still `centerY - 10`.

Here is the single-entry case with bounds centred at (100,50). The arrow lands at 90, the input at 60 and the result at 125, exactly as now, and the note stays at (100,68). With two inputs and one output, the current code draws only the first input at 60. The new code puts the arrow at 99, the inputs at 51 and 69 and the output at 134, and the page is 168 wide. The row spans 51 to 152, so its midpoint is 101.5, the same midpoint as the old 60-to-143 row. The layout stays centred the same way.

Empty lists keep their current behaviour. A small helper `columns` returns at least one for layout purposes, so an empty input or output list reserves the same space as today and the arrow does not jump. The loops simply draw no slots, and the arrow and note still appear. The existing comment already says this, and I only adjust it from "slot" to "slots". The geometry comment now has to say that the quoted coordinates apply to the one-input, one-output case. The class header must stop claiming that further entries are hidden.

Nothing outside this class needs to change. The plugin registers the category with a plain `new DistillationCategory()`, and both the constructor and the category identifier stay as they are. Inputs are still marked with `markInput` and outputs with `markOutput`, so REI's usage and recipe lookups now work for every entry, not just the first. The order of the lists is preserved left to right on each side.

A test, or a manual check in REI, should pin down three things. A display with one input and one output must produce the same coordinates as today: 60, 90 and 125 for bounds centred at (100,50), with a width of 150. A display with two inputs must produce two input slots at 51 and 69 and a width of 168. A display with an empty output list must still have its arrow at the single-entry position and no output slot.

@@ -1,8 +1,8 @@
 /*
  * Builds the REI page for distillation displays, tied by identifier, title and icon to the copper
- * distiller. setupDisplay draws the first input and the first output of a display on either side
- * of an arrow, centred in the bounds, with a one-line note underneath. Any further entries in
- * either list are not shown.
+ * distiller. setupDisplay draws every input of a display before an arrow and every output after it,
+ * in one row centred in the bounds, with a one-line note underneath. The page widens by one slot
+ * for each entry beyond the first on either side.
  */
 package com.cyleren.craftoholic.compat;
 
@@ -34,26 +34,36 @@
     public Renderer getIcon() { return EntryStacks.of(ModBlocks.COPPER_DISTILLER.asItem()); }
 
     @Override
+    public int getDisplayWidth(DistillationDisplay display) {
+        // Every entry beyond the first on either side widens the page by one slot.
+        return 150 + 18 * (columns(display.getInputEntries()) - 1) + 18 * (columns(display.getOutputEntries()) - 1);
+    }
+
+    @Override
     public List<Widget> setupDisplay(DistillationDisplay display, Rectangle bounds) {
         List<Widget> widgets = new ArrayList<>();
         widgets.add(Widgets.createRecipeBase(bounds));
 
-        // The geometry matches the aging page. With bounds centred at (100,50), the input lands at
-        // (60,40), the arrow at (90,40), the result at (125,40) and the note at (100,68).
-        Point startPoint = new Point(bounds.getCenterX() - 40, bounds.getCenterY() - 10);
-
         List<EntryIngredient> inputs = display.getInputEntries();
         List<EntryIngredient> outputs = display.getOutputEntries();
 
-        // When a list is empty its slot is skipped, but the arrow and note still appear.
-        if (!inputs.isEmpty()) {
-            widgets.add(Widgets.createSlot(new Point(startPoint.x, startPoint.y)).entries(inputs.get(0)).markInput());
+        // With one input and one output the geometry matches the aging page. With bounds centred at
+        // (100,50), the input lands at (60,40), the arrow at (90,40), the result at (125,40) and the
+        // note at (100,68). Extra inputs extend the row leftwards and extra outputs rightwards, one
+        // slot each, and the arrow shifts so the whole row stays centred.
+        int arrowX = bounds.getCenterX() - 10 + 9 * (columns(inputs) - 1) - 9 * (columns(outputs) - 1);
+        Point startPoint = new Point(arrowX, bounds.getCenterY() - 10);
+
+        // When a list is empty its slots are skipped, but the arrow and note still appear.
+        for (int i = 0; i < inputs.size(); i++) {
+            int x = startPoint.x - 30 - 18 * (inputs.size() - 1 - i);
+            widgets.add(Widgets.createSlot(new Point(x, startPoint.y)).entries(inputs.get(i)).markInput());
         }
 
-        widgets.add(Widgets.createArrow(new Point(startPoint.x + 30, startPoint.y)));
+        widgets.add(Widgets.createArrow(new Point(startPoint.x, startPoint.y)));
 
-        if (!outputs.isEmpty()) {
-            widgets.add(Widgets.createSlot(new Point(startPoint.x + 65, startPoint.y)).entries(outputs.get(0)).markOutput());
+        for (int i = 0; i < outputs.size(); i++) {
+            widgets.add(Widgets.createSlot(new Point(startPoint.x + 35 + 18 * i, startPoint.y)).entries(outputs.get(i)).markOutput());
         }
 
         // The leading § pair is a Minecraft formatting code that styles the note, and noShadow
@@ -63,4 +73,9 @@
 
         return widgets;
     }
+
+    // An empty list still reserves one column so the arrow keeps its place.
+    private static int columns(List<EntryIngredient> entries) {
+        return Math.max(1, entries.size());
+    }
 }
